The price footer in the order detail screen shows a discount row even when nothing was taken off, so the buyer reads a minus sign in front of a zero amount. A zero expansion payment on a prepay order does the same, and a missing amount is no better. These rows add noise and make it look as if a promotion failed to apply. A discount or expansion payment row should appear only when there is an amount to take off. A free shipping row should stay, and amounts that cannot be read as a plain number must still be shown.

The footer writes the discount as a "- " prefix followed by the formatted result of getDiscount, with no look at the value itself. The expansion payment gets the same "- " prefix from getExpansionPayment whenever prepay info exists. Whether either row is visible is then left to the switch on getOrderStatusType. The status says which stage an order is in, but nothing about whether a deduction exists, and that is the cause of the empty-looking rows.

Take a discount of "0.00". Today the text becomes "- " plus the price format of 0.00, and any status that shows the discount row puts that in front of the buyer. A null discount goes through the same formatting call and probably comes out as the word null behind the prefix. An empty one leaves a prefix with no figure. With the new check all three count as nothing to show and the row is hidden. A discount of "15.00" parses to a non-zero number, so the row stays as the status left it.

I want the decision in one place, directly after the switch, and not inside each case. The cases describe which rows belong to a status, and repeating an amount check in every one that shows a discount or expansion row would invite a future case to forget it. A single pass afterwards only ever hides, so it cannot bring up a row that the status meant to keep away. The cost is that a case no longer has the final word on these two rows, so a comment above the switch has to say so, as does the class comment.

I also consider making this a setting on the view. The adapter constructs the footer with a null attribute set and then just calls setItemData, so an XML attribute would never be read, and a setter would need a caller to turn it on. There is no good reason to want a zero deduction displayed, so the behaviour applies on every bind. It keeps no state of its own: the answer comes from the amounts of the item being bound.

The amount check needs some care with formats. A comparison with the literal "0.00" would miss "0" and "0.0", so I parse the text and compare with zero, which also covers "-0.00". Double is precise enough here because the parsed number is only tested against zero and never displayed or added up. The helper takes an Object, as the formatting call does, so it does not depend on how the model types its amounts.

Text that does not parse is the risky side. "1,200.00" throws NumberFormatException because of the grouping comma, and the subtotal handling suggests that amounts can carry a parenthesised suffix, so something like "0.00(x)" is conceivable too. In both cases I keep the row. Showing a superfluous row is a small flaw, while hiding a real deduction would make the displayed figures fail to add up.

Shipping stays out of this. It is written with a "+ " prefix, and a zero there tells the buyer that delivery is free, which is worth a row. The expansion row brings its line with it, since the line would otherwise be left without the row it is named after; how the remaining retainage rows look then still has to be checked in the layout. When there is no prepay info I leave the expansion row alone, because there is no amount to judge and the status keeps deciding.

Tests should bind an item in a status that shows the discount row and pin that "0.00", "0", an empty string and null hide it, while "15.00" and "1,200.00" keep it. A prepay item with a zero expansion payment should lose both the row and its line. Rebinding the same view from a zero discount to "15.00" should show the row again, and a zero shipping amount should still be displayed.

@@ -5,7 +5,8 @@
  * and its text views. setItemData then works in three stages. First it hides every row and
  * re-enables every title and amount. Next it writes amounts from the package info and the prepay
  * info. Last, the order status decides which rows are shown and which payment stage's rows stay
- * enabled. A score row is added only for the matching order tag.
+ * enabled, and a discount or expansion-payment row without an amount to take off is hidden again.
+ * A score row is added only for the matching order tag.
  */
 package com.lanvevio.android.view;
 
@@ -164,6 +165,28 @@
 
 	@Override
 	public void onRecycle() {
+	}
+
+	/**
+	 * Tells whether a deduction has nothing to show: null, blank or numerically zero, so "0",
+	 * "0.00" and "-0.00" all count. Text that is not a plain number, such as "1,200.00", is taken
+	 * as a real amount, so that a deduction is never hidden on a guess.
+	 */
+	private static boolean isZeroOrMissing(Object amount) {
+		if (amount == null) {
+			return true;
+		}
+
+		String amountText = amount.toString().trim();
+		if (TextUtils.isEmpty(amountText)) {
+			return true;
+		}
+
+		try {
+			return Double.parseDouble(amountText) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -243,7 +266,7 @@
 				}
 
 				// Discount and shipping texts are written for every package, with "- " and "+ "
-				// prefixes, even when the status later keeps their rows hidden.
+				// prefixes, even when the status or a zero discount later keeps a row hidden.
 				discountText.setText("- " + context.getString(R.string.common_price_symbol, currentItem.getDiscount()));
 				logisticsFeeText.setText("+ " + context.getString(R.string.common_price_symbol, currentItem.getShippingAmount()));
 
@@ -258,6 +281,8 @@
 					paidRetainageAmount.setText(context.getString(R.string.common_price_symbol, prepayInfo.getShouldPayRetainage()));
 				}
 
+				// The cases name the rows that belong to a status. The discount and expansion rows
+				// they show are still hidden after the switch when there is no amount to take off.
 				switch (itemData.getOrderStatusType()) {
 					// Down-payment stage: the down-payment title and subtotal stay enabled, while
 					// the down-payment amount and all retainage rows are disabled. The amount row
@@ -435,6 +460,20 @@
 						break;
 				}
 
+				// A zero or missing discount takes nothing off the price, so its row is hidden
+				// whatever the status chose. Shipping keeps its row at zero, since that tells the
+				// buyer that delivery is free.
+				if (isZeroOrMissing(currentItem.getDiscount())) {
+					discountLayout.setVisibility(View.GONE);
+				}
+
+				// The expansion line is hidden together with its row. Without prepay info there is
+				// no amount to judge, and the status alone decides.
+				if (prepayInfo != null && isZeroOrMissing(prepayInfo.getExpansionPayment())) {
+					expansionPaymentLayout.setVisibility(View.GONE);
+					expansionPaymentLine.setVisibility(View.GONE);
+				}
+
 				// equals is called on the tag's value, so orderType itself is not dereferenced.
 				// The row appears only when the tag matches and the score is non-empty, and the
 				// score is formatted through symbol_sub.
